The running reimbursement total on the new-claim screen is computed in three near-identical text watchers. The subsidy amount and subsidy days watchers are copies of each other, and all three repeat the same total formula, the same rounding and display step, and the same "drop the ¥ sign" parsing of labels. check() parses two more labels that way by hand. Any fix to the formula or the label format must be made in several places at once, and missing one would leave the total wrong. Please consolidate this without changing any displayed or submitted values.

Today stepView registers three anonymous TextWatcher instances. The ones on edit_subsidy_amount and edit_subsidy_days have identical onTextChanged bodies. Each reads both fields and checks them with isNumber. If both parse, it writes the rounded product to tv_company_subsidies and sets totalAmount to reimbursable_amount minus hasPaid plus the exact product minus the advance. The advance is read back from tv_advance_amount by dropping its first character. If either field fails to parse, it writes "¥0" and leaves the product out of the total. Both watchers then write totalAmount rounded HALF_UP to two places, as a plain string, into tv_total_amount.

The advance watcher is the mirror image. It parses edit_advance_amount, writes the rounded advance to tv_advance_amount, and computes the same formula. This time it reads the subsidy back from the tv_company_subsidies label and takes the advance from the field. It ends with the same tv_total_amount line. So the formula appears six times, the display line three times, and the substring(1) parsing of a "¥" label six times inside the watchers. check() does the same parsing twice more, for tv_reimbursable_amount and tv_company_has_paid.

The cause is plain copy and paste. The days watcher even carries a comment saying it uses the same formula as the amount watcher. The risk is concrete. If the rule for hasPaid or the label prefix ever changes, a maintainer has to find every copy. A single missed branch would make the total depend on which field the user edited last.

My plan has three parts. First, I add one private method that takes a subsidy and an advance as BigDecimal values. It sets totalAmount to reimbursable_amount.subtract(hasPaid).add(subsidy).subtract(advance) and writes the rounded plain string to tv_total_amount. Second, I add one small static helper that returns a label's text without its first character. Third, I build a single TextWatcher for the subsidy fields and attach that one instance to both edit_subsidy_amount and edit_subsidy_days. An EditText keeps its own list of watchers, so one instance can be registered on two fields. Its body reads both fields again on every change, so it does not matter which field fired.

One alternative the code suggests is a single recalculation that reads all three input fields directly and ignores the labels. That would be cleaner, but it is not a pure refactor. The subsidy watchers subtract the advance as rounded in its label, while the advance watcher subtracts the exact advance. Likewise, the advance watcher adds the subsidy as rounded in its label, while the subsidy watchers add the exact product. Take an advance of "80.555" with everything else zero. Editing the advance today leaves totalAmount at -80.555. Editing a subsidy field afterwards leaves it at -80.56, because the label holds ¥80.56. Both show "-80.56" in tv_total_amount, since HALF_UP rounds the tie away from zero. The totalAmount field itself differs, though, and the presenter or later code may read it. I keep each watcher's choice of sources exactly as it is and only move the arithmetic into the shared method. The behavioural unification can be a separate, deliberate decision.

For that reason the new method takes its two inputs as parameters and does not read them itself. The subsidy watcher passes the exact product, or BigDecimal.ZERO when a field does not parse, together with the advance parsed from the tv_advance_amount label. The advance watcher passes the subsidy parsed from the tv_company_subsidies label, together with the exact parsed advance, or ZERO when it does not parse.

Replacing "leave the term out" with "add or subtract ZERO" in the fallback branches is safe. The value is unchanged, and so is the scale, because BigDecimal addition and subtraction take the larger of the two scales and ZERO has scale 0. totalAmount therefore ends up with the same value and scale as before in every branch, and the displayed text is identical.

The order of side effects also stays the same. Each watcher still sets its own label before computing the total. That matters for the subsidy watcher, because it reads tv_advance_amount, which it does not write. For the advance watcher it is the same as today: the label is set, then the total is computed from the other label. Setting a TextView label triggers none of these watchers, so the refactor adds no re-entrancy. Each watcher still parses its own input once for the label and uses that value in the total, as the current code already does by calling new BigDecimal twice on the same string.

Worked example with the figures from the existing comment: reimbursable_amount 500, hasPaid 100, days "3", subsidy "50", and the advance label "¥200.00". Today the days watcher computes 500 - 100 + 150 - 200 = 350 and shows "350.00". In the new code the shared watcher computes the product 150, sets tv_company_subsidies to "¥150.00", and passes 150 and 200.00 to the method, giving 350.00 shown as "350.00". If the user then clears the days field, today's else branch gives 500 - 100 - 200.00. The new code passes ZERO and 200.00 and gives the same 200.00, again displayed as "200.00".

The "." case that the reimbursement test already exercises on edit_advance_amount still goes through isNumber. new BigDecimal(".") throws NumberFormatException, so the label becomes "¥0", the advance passed is ZERO, and the total is reimbursable_amount minus hasPaid plus the parsed subsidy label. That matches today's else branch. The label helper keeps the same precondition as the inline substring(1) calls: the label must be the currency sign followed by a number, and every setText in these watchers still writes that form.

In check(), the two substring(1) calls for the paid and corp-paid amounts become calls to the label helper. They return the same string, so setPaidAmount and setCorpPaidAmount receive what they receive today. The comment above them, about dropping the currency sign, stays accurate. tv_total_amount is still sent as it stands.

The comments that explain the arithmetic have to follow it. The note about toPlainString moves to the new method, because that is where the display now happens. The days watcher's "same formula" comment disappears along with the watcher, and the shared watcher's comment explains why it is registered on both fields. The class header says "three text watchers", which becomes false once there are two watcher objects, so I reword it to describe watchers on the subsidy and advance fields instead.

Nothing outside this class touches the watchers or the new helpers. Callers reach public fields such as reimbursable_amount, hasPaid, tv_reimbursable_amount and orderFile, and none of those change. The adapter and presenter probably read those fields after their own updates, and they keep working unchanged. The helpers are private, so no public signature is affected.

A test should pin down that typing into either subsidy field updates tv_company_subsidies and tv_total_amount identically. It should check the 500/100/3/50/200 example yields "350.00" from both fields, and that clearing one subsidy field falls back to "¥0". On the advance side, it should check that "80.5" shows "¥80.50", and that "." still yields "¥0" with the total unaffected by any advance. A case with a three-decimal advance such as "80.555" would also confirm that the displayed total stays "-80.56" whichever field is edited last.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits an expense reimbursement claim. In stepView the host BranchActivity decides
  * the mode: editing an existing claim, a claim linked to a travel approval, or a free claim. The
- * presenter loads data, and three text watchers keep a running total of paid amounts, subsidy and
- * advance. When the fragment is shown again after a sub-screen, onHiddenChanged reads that
+ * presenter loads data, and text watchers on the subsidy and advance fields keep a running total of
+ * paid amounts, subsidy and advance. When the fragment is shown again after a sub-screen, onHiddenChanged reads that
  * screen's result from the activity, choosing the path by goType. Save and submit both go through
  * check(), which validates and builds a ReimburseSubmitRequest. check() then compresses every
  * attached image with Luban and asks for confirmation in dialog() before the presenter sends the
@@ -240,8 +240,9 @@
         // Recomputes the total as reimbursable_amount - hasPaid + days*subsidy - advance. Example:
         // 500 - 100 + 3*50 - 200 = 350.00. The advance is read back from its label by dropping the
         // first character, so the label must be "¥" followed by a number, as every setText in
-        // these watchers writes.
-        edit_subsidy_amount.addTextChangedListener(new TextWatcher() {
+        // these watchers writes. One watcher serves both subsidy fields, because changing either
+        // days or amount changes the product.
+        TextWatcher subsidyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,55 +252,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String days = edit_subsidy_days.getText().toString();
                 String subsidy = edit_subsidy_amount.getText().toString();
+                BigDecimal companySubsidy = BigDecimal.ZERO;
                 // isNumber fails on empty text, so clearing either field makes the subsidy count
                 // as 0 instead of throwing from new BigDecimal.
                 if (isNumber(days) && isNumber(subsidy)) {
                     // Only the label is rounded, HALF_UP to 2 places, while the total uses the
                     // exact product. For example, 1.5 days × 33.333 = 49.9995 shows as ¥50.00.
-                    tv_company_subsidies.setText("¥" + new BigDecimal(days).multiply(new BigDecimal(subsidy)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    totalAmount = reimbursable_amount.subtract(hasPaid).add(new BigDecimal(days).multiply(new BigDecimal(subsidy)))
-                            .subtract(new BigDecimal(tv_advance_amount.getText().toString().substring(1)));
+                    companySubsidy = new BigDecimal(days).multiply(new BigDecimal(subsidy));
+                    tv_company_subsidies.setText("¥" + companySubsidy.setScale(2, BigDecimal.ROUND_HALF_UP));
                 } else {
                     tv_company_subsidies.setText("¥0");
-                    totalAmount = reimbursable_amount.subtract(hasPaid).subtract(new BigDecimal(tv_advance_amount.getText().toString().substring(1)));
-                }
-                tv_total_amount.setText(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-
+                }
+                updateTotal(companySubsidy, new BigDecimal(labelAmount(tv_advance_amount)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Uses the same formula as the amount watcher, because changing either days or amount
-        // changes the product.
-        edit_subsidy_days.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String days = edit_subsidy_days.getText().toString();
-                String subsidy = edit_subsidy_amount.getText().toString();
-                if (isNumber(days) && isNumber(subsidy)) {
-                    tv_company_subsidies.setText("¥" + new BigDecimal(days).multiply(new BigDecimal(subsidy)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    totalAmount = reimbursable_amount.subtract(hasPaid).add(new BigDecimal(days).multiply(new BigDecimal(subsidy)))
-                            .subtract(new BigDecimal(tv_advance_amount.getText().toString().substring(1)));
-                } else {
-                    tv_company_subsidies.setText("¥0");
-                    totalAmount = reimbursable_amount.subtract(hasPaid).subtract(new BigDecimal(tv_advance_amount.getText().toString().substring(1)));
-                }
-                tv_total_amount.setText(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edit_subsidy_amount.addTextChangedListener(subsidyWatcher);
+        edit_subsidy_days.addTextChangedListener(subsidyWatcher);
 
         // Takes the subsidy back from the tv_company_subsidies label. For example, advance "80.5"
         // shows ¥80.50 and is subtracted from the total.
@@ -312,19 +285,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String advance = edit_advance_amount.getText().toString();
+                BigDecimal advanceAmount = BigDecimal.ZERO;
                 if (isNumber(advance)) {
-                    tv_advance_amount.setText("¥" + new BigDecimal(advance).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    totalAmount = reimbursable_amount.subtract(hasPaid).add(new BigDecimal(tv_company_subsidies.getText().toString().substring(1)))
-                            .subtract(new BigDecimal(advance));
+                    advanceAmount = new BigDecimal(advance);
+                    tv_advance_amount.setText("¥" + advanceAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
                 } else {
-                    // Writing "¥0" rather than an empty label keeps substring(1) parseable as zero
-                    // in the other two watchers.
+                    // Writing "¥0" rather than an empty label keeps the label parseable as zero
+                    // in the subsidy watcher.
                     tv_advance_amount.setText("¥0");
-                    totalAmount = reimbursable_amount.subtract(hasPaid).add(new BigDecimal(tv_company_subsidies.getText().toString().substring(1)));
-                }
-                // toPlainString keeps the total in plain digits, with no exponent form, because
-                // check() sends this text as the amount.
-                tv_total_amount.setText(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                }
+                updateTotal(new BigDecimal(labelAmount(tv_company_subsidies)), advanceAmount);
             }
 
             @Override
@@ -472,8 +442,8 @@
             // The total label holds plain digits, so it is sent as is. The two labels below drop
             // their first character, the currency sign.
             request.setReimbursableAmount(tv_total_amount.getText().toString());
-            request.setPaidAmount(tv_reimbursable_amount.getText().toString().substring(1));
-            request.setCorpPaidAmount(tv_company_has_paid.getText().toString().substring(1));
+            request.setPaidAmount(labelAmount(tv_reimbursable_amount));
+            request.setCorpPaidAmount(labelAmount(tv_company_has_paid));
             request.setAuditingRemark(edit_input.getText().toString());
             request.setAuditingPersonParams(approvalList);
             if (responseList != null && responseList.size() > 0) {
@@ -574,6 +544,24 @@
     }
 
     /**
+     * Sets totalAmount to reimbursable_amount - hasPaid + subsidy - advance and shows it rounded
+     * HALF_UP to 2 places. toPlainString keeps the total in plain digits, with no exponent form,
+     * because check() sends this text as the amount.
+     */
+    private void updateTotal(BigDecimal subsidy, BigDecimal advance) {
+        totalAmount = reimbursable_amount.subtract(hasPaid).add(subsidy).subtract(advance);
+        tv_total_amount.setText(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the amount text of a label written as "¥" followed by a number, by dropping the
+     * first character.
+     */
+    private static String labelAmount(TextView label) {
+        return label.getText().toString().substring(1);
+    }
+
+    /**
      * Accepts any text that BigDecimal can parse, including "-5" and "1e3". Empty text or a lone
      * "." returns false.
      */
